Opening the local picture, video or audio casting screen freezes the app until every folder on external storage has been walked, because the scan runs on the main thread before the list is even attached. On a phone with a large or deep storage tree this shows a blank, unresponsive screen and can trigger an "app not responding" dialog. The scan should run in the background and the list should fill in as matching files are found, in the same order as today. Leaving the screen must stop the scan and must not touch the list afterwards.

Today initView builds the adapter and then calls findFiles on external storage before anything is attached to the RecyclerView. findFiles recurses through every non-hidden folder, calling listFiles, isHidden and isDirectory as it goes and lastModified on each match, and adds a FileEntity to the adapter for each match. All of this runs on the main thread inside initView. The comment in initView presents this as a feature ("the list is complete when it first appears"), but the cost is that the activity shows nothing and accepts no input until the walk ends. File system calls on a large shared storage, with many camera folders or app caches, can easily take seconds, which is long enough for the system to report the app as not responding.

The fix is to move the walk off the main thread and hand results back to it. I want the RecyclerView to be set up first, with the right layout manager and the empty adapter attached, so the title bar and the back button work straight away. Then a worker thread walks the tree, and found files are pushed to the adapter on the main thread.

I considered having the worker collect everything and post one final list. That removes the freeze but still shows an empty list for the whole walk, which on a big storage looks broken. Posting every file on its own is the other extreme: thousands of runOnUiThread calls and thousands of adapter notifications. A fixed batch size sits between these; I pick 50, kept as a constant next to the extension table. The worker fills a batch list, and whenever it reaches BATCH_SIZE it is published; whatever is left when the walk ends is published once more.

Publishing copies the batch into a fresh list, clears the worker's list, and posts a runnable that adds each item with addItem and then calls notifyDataSetChanged. The copy matters because the worker keeps reusing its own list while the main thread is still iterating the previous one. Before, items were added before setAdapter, so it did not matter whether addItem notifies the RecyclerView. Now items arrive after the adapter is attached. addItem probably notifies on its own, but that still has to be checked, and calling notifyDataSetChanged after each batch is safe either way because FileRecycleAdapter is certainly a RecyclerView adapter, since it is passed to setAdapter. Once per batch is cheap.

Ordering stays the same. The worker walks in the same depth-first order as before, batches are published in that order, and runOnUiThread posts to the main looper in the order the calls are made, so the adapter ends up with the same sequence of entries the synchronous walk produced. createTime keeps the same seconds value from lastModified divided by 1000.

Cancellation is the other half. If the user backs out, or the activity is recreated on rotation, the old walk should not keep running and must not add items to a dead adapter. I add a volatile scanCancelled flag that is reset when a scan starts and set in onDestroy before calling super. findFiles checks it before each child, so a cancelled walk unwinds quickly at every recursion level. publish checks it before posting, and the posted runnable checks it again on the main thread. The second check is the one that really counts: onDestroy also runs on the main thread, so a runnable that runs after onDestroy always sees the flag set and drops its batch. The thread is also a daemon and has a name, so it never holds up process shutdown and can be picked out in a thread dump.

findFiles now needs the batch list as a parameter instead of writing to the adapter directly, because it no longer runs on the thread that owns the adapter. The type and extensions parameters stay. The null check on listFiles stays as it is, since unreadable folders and a missing storage permission still give null and are still skipped. The javadoc of findFiles, the comment in initView and the header comment at the top all describe the synchronous behaviour, so I rewrite each of them to match the new flow. The field comment on fileRecycleAdapter, created in initView and used in bindEvent, stays true: the adapter is still created in initView before bindEvent runs, so the click listener setup is unaffected.

I need one new import, java.util.ArrayList, for the batch lists. Everything else is platform API: Thread, runOnUiThread, and onDestroy on the activity.

A worked example with 120 matching jpg files for type 0. Under the present lines the main thread walks the whole tree, calls addItem 120 times, and only then sets the grid layout manager and the adapter. Nothing is drawn until the last folder is read. Under the new lines the grid and the empty adapter are on screen at once. When the 50th match is found the first batch of 50 is posted, then a second batch of 50, and when the walk ends the remaining 20 are posted, so there are three posts in all and the adapter holds the same 120 entries in the same order. With only 30 matches the size limit is never reached, and the final publish posts a single batch of 30.

Edge cases. An empty or unreadable storage gives no matches, and the final publish returns early on an empty batch, so nothing is posted. The screen simply stays empty, which is what the present code shows too, only now without the wait. A rotation destroys the old activity, which sets the flag on the old instance. The new instance has its own flag, adapter and thread, so the two scans cannot mix items. The goLocalScreenActivity entry point and the "type" extra are unchanged, so ProjectionScreenActivity launches the screen exactly as before, and an out-of-range type still fails at TITLES[type] as the method comment says.

The one caller-visible difference is timing. The test that steps from the projection screen into LocalScreenActivity probably inspects the screen right after creation. If it reads the adapter's items, it now has to let the worker finish and drain the main looper first. A test should pin down that, after waiting, the adapter holds the same entries in the same order as a synchronous walk of the same fixture tree. Another should check that destroying the activity while a scan runs leaves the adapter unchanged after the looper is drained. A third case with more than 50 matching fixture files would exercise the batching path, where the last batch is shorter than the limit.

I am not adding sorting, progress indicators or an empty-state message. Those would change what the user sees beyond what the task asks, and the layout may not have views for them. The change stays with the one goal: keep the main thread free during the scan and fill the list as results arrive.

@@ -1,8 +1,9 @@
 /*
- * initView reads the type extra, fills the adapter by scanning external storage synchronously, and
- * then attaches it. bindEvent uses the adapter that initView created, so initView has to run
- * first. The chosen type selects the title, the extension set and the layout: a 3-column grid for
- * pictures and a list otherwise.
+ * initView reads the type extra, creates and attaches the adapter, and then starts a background
+ * scan of external storage whose results are added to the adapter on the main thread in batches.
+ * bindEvent uses the adapter that initView created, so initView has to run first. The chosen type
+ * selects the title, the extension set and the layout: a 3-column grid for pictures and a list
+ * otherwise.
  */
 package com.prilania.review.ui.mime.screen;
 
@@ -24,6 +25,7 @@
 import com.prilania.review.ui.adapter.FileRecycleAdapter;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,11 +46,21 @@
             {"jpg", "jpeg", "png", "gif", "webp"},
             {"mp4", "3gp", "mkv", "webm", "avi", "mov"},
             {"mp3", "aac", "m4a", "wav", "ogg", "flac", "amr"}};
+    /**
+     * Found files are handed to the main thread in groups of this size, so the list grows while
+     * the scan is still running.
+     */
+    private static final int BATCH_SIZE = 50;
 
     /**
      * Created in initView and used again in bindEvent.
      */
     private FileRecycleAdapter fileRecycleAdapter;
+
+    /**
+     * Set in onDestroy; the scan stops at the next file or folder and pending batches are dropped.
+     */
+    private volatile boolean scanCancelled;
 
     /**
      * type must be 0, 1 or 2, or TITLES[type] throws in initView.
@@ -71,18 +83,55 @@
         int type = getIntent().getIntExtra("type", FileRecycleAdapter.VIEWTYPE_PICTURE);
         binding.includeTitle.setTitleStr(TITLES[type]);
         fileRecycleAdapter = new FileRecycleAdapter(mContext);
-        // The whole tree is walked on this thread before the adapter is attached, so the list is
-        // complete when it first appears.
-        findFiles(Environment.getExternalStorageDirectory(), Arrays.asList(EXTENSIONS[type]), type);
         binding.rvMedia.setLayoutManager(type == FileRecycleAdapter.VIEWTYPE_PICTURE ? new GridLayoutManager(mContext, 3) : new LinearLayoutManager(mContext));
         binding.rvMedia.setAdapter(fileRecycleAdapter);
+        // The tree is walked on a worker thread so a large storage does not block the main thread;
+        // files appear in the list, in walk order, as each batch arrives.
+        startScan(Arrays.asList(EXTENSIONS[type]), type);
     }
 
     /**
-     * Walks dir and its sub folders, skipping hidden ones. createTime is the last-modified time in
-     * seconds, as FileRecycleAdapter expects.
+     * Runs findFiles on a worker thread and publishes whatever is left in the last batch when the
+     * walk ends.
      */
-    private void findFiles(File dir, List<String> extensions, int type) {
+    private void startScan(List<String> extensions, int type) {
+        scanCancelled = false;
+        Thread scanThread = new Thread(() -> {
+            List<FileEntity> batch = new ArrayList<>();
+            findFiles(Environment.getExternalStorageDirectory(), extensions, type, batch);
+            publish(batch);
+        }, "LocalScreenScan");
+        scanThread.setDaemon(true);
+        scanThread.start();
+    }
+
+    /**
+     * Hands a copy of batch to the main thread and empties it. Batches that reach the main thread
+     * after onDestroy are dropped.
+     */
+    private void publish(List<FileEntity> batch) {
+        if (batch.isEmpty() || scanCancelled) {
+            return;
+        }
+        List<FileEntity> items = new ArrayList<>(batch);
+        batch.clear();
+        runOnUiThread(() -> {
+            if (scanCancelled) {
+                return;
+            }
+            for (FileEntity item : items) {
+                fileRecycleAdapter.addItem(item);
+            }
+            fileRecycleAdapter.notifyDataSetChanged();
+        });
+    }
+
+    /**
+     * Walks dir and its sub folders on the scan thread, skipping hidden ones, and collects matches
+     * into batch, publishing it whenever it reaches BATCH_SIZE. createTime is the last-modified
+     * time in seconds, as FileRecycleAdapter expects.
+     */
+    private void findFiles(File dir, List<String> extensions, int type, List<FileEntity> batch) {
         File[] children = dir.listFiles();
         // listFiles returns null for unreadable folders and for non-directories, so those branches
         // are skipped.
@@ -90,14 +139,20 @@
             return;
         }
         for (File child : children) {
+            if (scanCancelled) {
+                return;
+            }
             if (child.isHidden()) {
                 continue;
             }
             if (child.isDirectory()) {
-                findFiles(child, extensions, type);
+                findFiles(child, extensions, type, batch);
             } else if (extensions.contains(FileUtils.getFileExtension(child).toLowerCase())) {
                 // Milliseconds are divided into whole seconds, for example 1234567 becomes "1234".
-                fileRecycleAdapter.addItem(new FileEntity(type, child, String.valueOf(child.lastModified() / 1000)));
+                batch.add(new FileEntity(type, child, String.valueOf(child.lastModified() / 1000)));
+                if (batch.size() >= BATCH_SIZE) {
+                    publish(batch);
+                }
             }
         }
     }
@@ -120,4 +175,11 @@
             finish();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stops a running scan; batches already posted see the flag and are dropped.
+        scanCancelled = true;
+        super.onDestroy();
+    }
 }
